The launcher test can only capture one launcher activity per run. The activity property picks a single entry by suffix, or the first one when it is unset. This package registers several MAIN/LAUNCHER activities, so checking how all of them look means running the test once for each name and knowing every name in advance.

I would like a way to ask for every launcher activity in one run, each saved as its own PNG under target/. The existing choices, a named activity or the default first one, should behave exactly as they do today.

Today `launch()` asks the package manager for every activity in the package that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then walks that list, keeps the first entry whose name ends in "." plus the `activity` property, or the very first entry when the property is empty, and breaks out. Everything after that works on one `name`: loading the class, building and setting up the activity with a copy of the launcher intent, idling the main looper, drawing the decor view and writing `target/<SimpleName>.png`. One run therefore gives exactly one picture, even when the package manager lists several launcher entries.

The need is an "all of them" choice. I want it selected through the same `activity` property and not through a second one, because the property already means "which launchers to shoot". A reserved value, "*", cannot clash with a real simple-name suffix, since no Java class name contains an asterisk. That keeps the empty default (first entry) and the suffix lookup untouched.

The code suggests two shapes. One is to wrap the capture steps in a loop inside `launch()`. The other is to move them into their own method and call it once per selected name. Wrapping would re-indent the whole capture block and leave one long method doing both selection and drawing. A separate method, `shoot(Context, Intent, String)`, keeps the capture lines exactly as they are, at the same indentation, because the method body sits at the same depth the code sits at now. Only a method header goes in front of the `Class.forName` line. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` annotation moves from `launch()` to `shoot`, where the cast now lives.

Selection becomes a `List<String> names`, which needs `java.util.ArrayList` imported. A boolean `all` is set when the property equals "*". The loop condition becomes `all || wanted.isEmpty() || info.activityInfo.name.endsWith("." + wanted)`, and the `break` only runs when `all` is false. The old "name == null" check turns into `names.isEmpty()`, and it throws the same IllegalArgumentException with the same text. After that, `launch()` calls `shoot` for each name in the order the package manager listed them.

Two examples. With `-Dactivity=MoreApp` and `com.calnorel.wallpaper.MoreApp` among the launchers, the current code sets `name` to that class and writes `target/MoreApp.png`. The new code adds only that name to the list (`all` is false, so it breaks at the first match), calls `shoot` once, and writes the same file with the same printed line. With `-Dactivity=*` the current code looks for a name ending in ".*", finds none, and throws "no launcher activity *". The new code collects every launcher entry and writes one PNG per activity, printing "Screenshot of …" for each.

Edge cases. If the package had no launcher activities at all, "*" still collects nothing and throws "no launcher activity *", which is the honest answer. Two launcher activities with the same simple name in different packages would write the same PNG file, and the later one would overwrite the earlier. I accept that for now because the file naming stays as it is. Building several activities in one Robolectric test is allowed. Each one runs its own `setup()` and looper idle before its draw, so one screen's posted tasks are drained before the next activity starts, and any that arrive later are drained by the next idle. An exception in one capture, for example a zero-sized decor view, stops the run at that activity, as it would today.

The header comment and the class Javadoc describe the property as choosing one activity, so both need to mention "*" and say that each window is saved. The comment on the suffix match stays true, and a short comment on `all` records the order.

To check the change, I would run the test with "*" and confirm that `target/` holds one PNG for every launcher entry. I would also run it with the property unset and with one named activity, and confirm each still produces exactly the single file it produced before. A run with an unknown suffix should still fail with "no launcher activity" followed by that suffix.

@@ -2,7 +2,7 @@
  * Robolectric test that acts as a launcher. It picks one MAIN/LAUNCHER activity of the package,
  * runs it through setup, drains the main looper and draws the window into a PNG file. The activity
  * system property selects the activity by simple-name suffix; when it is unset, the first one the
- * package manager lists is taken.
+ * package manager lists is taken, and when it is "*", every one is shot in that order.
  */
 package com.calnorel.wallpaper;
 
@@ -26,19 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, with Robolectric as the phone: does a launcher's part. It starts this package's
- * MAIN/LAUNCHER activity named by -Dactivity (default: the first) and saves a screenshot of its
- * window under target/. Its name keeps it out of the plain test run.
+ * MAIN/LAUNCHER activity named by -Dactivity (default: the first; "*" for all of them) and saves
+ * a screenshot of each window under target/. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -46,18 +46,33 @@
 		// e.g. -Dactivity=MoreApp matches com.calnorel.wallpaper.MoreApp through the ".MoreApp"
 		// suffix.
 		String wanted = System.getProperty("activity", "");
-		String name = null;
+		// -Dactivity=* takes every launcher activity, in the order the package manager lists them.
+		boolean all = wanted.equals("*");
+		List<String> names = new ArrayList<>();
 		for (ResolveInfo info : launchers) {
 			// The leading dot stops Mygallary1 from matching a class whose name only ends in
 			// Mygallary1, such as XMygallary1.
-			if (wanted.isEmpty() || info.activityInfo.name.endsWith("." + wanted)) {
-				name = info.activityInfo.name;
-				break;
+			if (all || wanted.isEmpty() || info.activityInfo.name.endsWith("." + wanted)) {
+				names.add(info.activityInfo.name);
+				if (!all) {
+					break;
+				}
 			}
 		}
-		if (name == null) {
+		if (names.isEmpty()) {
 			throw new IllegalArgumentException("no launcher activity " + wanted);
 		}
+		for (String name : names) {
+			shoot(context, main, name);
+		}
+	}
+
+	/**
+	 * Starts the launcher activity called name with a copy of main and writes its window to
+	 * target/ as a PNG named after the activity's simple name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void shoot(Context context, Intent main, String name) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		// The launcher intent is copied with the component set, so the activity receives the
 		// action and category a launcher would send.
